The notice completion screen loses what the user has already put together. If the system recreates it while the camera, signature or file screen is in front, the attachment list comes back empty and the handwritten signature is gone, so a result can be submitted without them. A signature screen that returns no path also discards the earlier signature while its preview stays up. Attachments and signature should survive both cases, and the preview should match what is submitted. A file picked for a recreated screen cannot be processed, so the user should be asked to choose again.

The screen collects three things before submission: a remark, a list of attachments and a signature. The attachments live only in fileAdapter, whose data is joined with commas for the submitted field, and a fresh signature lives only in signPath, which goes to submitApproval on its own. Both are plain in-memory state of one activity instance, so they last exactly as long as that instance does.

That is a weak place to keep them, because the normal use of this screen is to leave it. The signature comes from PaintActivity, files come from a picker, and photos come from other screens as well. While any of those is in front, the system may destroy this activity to regain memory, or recreate it on a configuration change, and then build a new instance when the user comes back.

When that happens, initData runs initViews, initLoadingDialog, initRecyclerView and bindClickListeners without ever consulting savedInstanceState. The extras are still in the intent, so the notice itself is right, but the adapter starts empty and signPath starts null. The framework probably restores the remark by itself, since it does that for an EditText with an id, and that makes the loss easy to miss: the text is there and the rest is not.

Take a list of a.pdf and b.jpg and a signature at /sign/1.png. Today, after recreation, the adapter holds nothing, so there is nothing to join, and signPath is null. If the launch extra carried an older signImageUrl, initViews previews that one, and the user's new signature is silently replaced by the old. With the state kept, the adapter holds a.pdf and b.jpg again in the same order, signPath is /sign/1.png, and the preview shows it.

The right tool is the saved instance state. Both values are small strings, they belong to this visit to the screen, and the framework drops them when the user finishes the screen for good. Writing them to preferences or a file would need cleaning up and could leak one notice's attachments into another. Parking them in the presenter would probably not help, since a presenter normally dies with its activity and certainly with the process.

What I save for the attachments is a copy of fileAdapter's data, because that list is what gets submitted. It already reflects any row the user has deleted, so a removed file does not come back. On the way in I feed each string through refreshAttachList, the path that items already take into the adapter, so a restored row is no different from one that arrived normally.

Order matters in initData. initViews decides which signature to preview, so signPath has to be back before it runs. The adapter is created in initRecyclerView, so the rows can only be put back after that call. This is why I want two restore steps around the existing sequence and not a single one at either end. Restoring there also means that a pending activity result arrives afterwards, so a signature just returned by PaintActivity still replaces the restored one.

The preview needs a rule for two candidates. Today initViews only knows signImageUrl, which is enough on first launch because signPath is always empty then. After a restore both can be set, and the locally written signature must win, since it is the more recent choice. On a first launch signPath is still empty, so the existing URL is shown just as it is now.

Loading the image is currently written out twice with the same calls, once for the URL and once for the local path. A restored path would need that loading too, so I would move it into one private method taking the string to show. It keeps ZwtUtils.fixUrl and the same builder settings for both sources, so neither kind of signature is loaded differently.

The second way to lose a signature sits in onActivityResult. The path from the result is assigned to signPath first and tested for emptiness afterwards. Suppose signPath is /sign/1.png and PaintActivity answers RESULT_OK without a path. Today signPath becomes null while the image view still shows the first signature. Reading the value into a local and assigning only when it is non-empty leaves /sign/1.png both held and shown.

A saved path can outlive its file, for instance if the image sits in a cache directory that the system clears while the process is dead. I would therefore accept the restored path only if the file still exists. Otherwise signPath stays empty and the preview falls back to signImageUrl when there is one, which is more honest than handing on a path with nothing behind it. This assumes the path extra is a plain file path, which its use as a local signature path suggests, though it should be checked on a device.

The file picker is a harder case. Its result goes to fileSelector, and a recreated activity has none, so the null check swallows the result and the chosen file vanishes without a word. I cannot simply rebuild the selector here, because the object comes from the call that opens the picker, and opening it again unasked would be odd. A short toast asking the user to choose again is the modest answer, and only for RESULT_OK, so a cancelled picker stays silent.

One gap remains. An upload that finishes after the state has been saved adds its row only to the old instance, so that row can still be lost if the process dies. Closing it would mean tracking uploads beyond the screen, which is a larger design. For callers nothing moves: SWGLDetailNewActivity starts the screen through actionStart with the same arguments, and no extra or submitted field changes its name or form.

A test should recreate the activity with two attachments and a signature file on disk, and check that the rows return once each in order, that signPath is the same, and that the preview prefers it over signImageUrl. A variant deletes the file first and expects an empty signPath. Another delivers a RESULT_OK without a path after a valid signature and expects the earlier path to stay. A last one sends FILE_SELECT_CODE to an instance without a selector and expects the prompt for RESULT_OK and nothing for a cancel.

@@ -6,7 +6,8 @@
  * presenter. Items added through refreshAttachList fill fileAdapter, and its data is joined with
  * commas as the submitted attachment field. The signature comes either from an existing network
  * URL or from the local path PaintActivity returns, and that local path goes to submitApproval as
- * a separate argument.
+ * a separate argument. The attachment list and the local signature path are kept in the saved
+ * instance state, so they survive the system recreating this screen while another is in front.
  */
 package com.talrivex.modulenotice.mvp.ui.activity;
 
@@ -91,6 +92,16 @@
    * this code to fileSelector.
    */
   public static final int FILE_SELECT_CODE = 10111;
+
+  /**
+   * Saved-state key for the rows of fileAdapter, in list order.
+   */
+  private static final String STATE_ATTACHMENTS = "attachments";
+  /**
+   * Saved-state key for signPath. It is absent when nothing has been signed on this screen.
+   */
+  private static final String STATE_SIGN_PATH = "signPath";
+
   private int noticeId;
   private String requestUrl;
 
@@ -123,8 +134,9 @@
    */
   String signImageUrl;
   /**
-   * Set from PaintActivity's result and passed to submitApproval separately from the Signature
-   * field.
+   * Set from PaintActivity's result, or from the saved state when the screen is recreated, and
+   * passed to submitApproval separately from the Signature field. When it is non-empty, the
+   * preview shows it in place of signImageUrl.
    */
   String signPath;   //本地签名保存路径
 
@@ -306,15 +318,26 @@
       signLayout.setVisibility(View.GONE);
     }
 
-    // An existing signature URL is passed through ZwtUtils.fixUrl and shown at once.
-    if (!TextUtils.isEmpty(signImageUrl)) {
-      ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
-      ImageConfigImpl.Builder configBuilder = ImageConfigImpl.newBuilder();
-      configBuilder.setUrl(ZwtUtils.fixUrl(signImageUrl));
-      configBuilder.setImageView(signImage);
-      configBuilder.setImageWidth(R.drawable.notice_img_load_error);
-      imageLoader.loadImage(this, configBuilder.build());
-    }
+    // A signature written on this screen wins over the existing one from the launch extra. On a
+    // first launch signPath is still empty, so the existing URL is shown at once.
+    if (!TextUtils.isEmpty(signPath)) {
+      loadSignaturePreview(signPath);
+    } else if (!TextUtils.isEmpty(signImageUrl)) {
+      loadSignaturePreview(signImageUrl);
+    }
+  }
+
+  /**
+   * Loads a signature into signImage. The argument is either the existing network URL or the local
+   * path from PaintActivity; both are passed through ZwtUtils.fixUrl.
+   */
+  private void loadSignaturePreview(String signature) {
+    ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
+    ImageConfigImpl.Builder configBuilder = ImageConfigImpl.newBuilder();
+    configBuilder.setUrl(ZwtUtils.fixUrl(signature));
+    configBuilder.setImageView(signImage);
+    configBuilder.setImageWidth(R.drawable.notice_img_load_error);
+    imageLoader.loadImage(this, configBuilder.build());
   }
 
   @Override
@@ -342,12 +365,61 @@
       showSign = intent.getBooleanExtra("showSign", true);
     }
 
-    // initViews must run first, since initRecyclerView and bindClickListeners use the views it
-    // looks up.
+    // The signature has to be back before initViews, which chooses the preview from it.
+    restoreSignature(savedInstanceState);
+
+    // initViews must run before the calls below, since initRecyclerView and bindClickListeners use
+    // the views it looks up.
     initViews();
     initLoadingDialog();
     initRecyclerView();
+    // fileAdapter exists only from here on, so the rows are put back after initRecyclerView.
+    restoreAttachments(savedInstanceState);
     bindClickListeners();
+  }
+
+  /**
+   * Keeps what the user has collected so far. The rows come from fileAdapter because its data is
+   * what gets submitted, so a row that was deleted does not return.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> attachments = new ArrayList<>(fileAdapter.getData());
+    outState.putStringArrayList(STATE_ATTACHMENTS, attachments);
+    if (!TextUtils.isEmpty(signPath)) {
+      outState.putString(STATE_SIGN_PATH, signPath);
+    }
+  }
+
+  /**
+   * Takes the local signature path back from the saved state. The image may have been cleaned up
+   * in the meantime; then signPath stays empty and the screen falls back to signImageUrl.
+   */
+  private void restoreSignature(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedSignPath = savedInstanceState.getString(STATE_SIGN_PATH);
+    if (!TextUtils.isEmpty(savedSignPath) && new File(savedSignPath).exists()) {
+      signPath = savedSignPath;
+    }
+  }
+
+  /**
+   * Puts the saved rows back in their old order, the same way newly added items reach fileAdapter.
+   */
+  private void restoreAttachments(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> attachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+    if (attachments == null) {
+      return;
+    }
+    for (String item : attachments) {
+      refreshAttachList(item);
+    }
   }
 
 
@@ -405,25 +477,25 @@
         mPresenter.loadAttachments(pathList.get(0));
 
       } else if (requestCode == photoRequestCode) {
-        // The returned path replaces any earlier local signature, and the preview reloads only
-        // when the path is non-empty.
-        signPath = data.getStringExtra("path");
-        if (!TextUtils.isEmpty(signPath)) {
-          ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
-          ImageConfigImpl.Builder configBuilder = ImageConfigImpl.newBuilder();
-          configBuilder.setUrl(ZwtUtils.fixUrl(signPath));
-          configBuilder.setImageView(signImage);
-          configBuilder.setImageWidth(R.drawable.notice_img_load_error);
-          imageLoader.loadImage(this, configBuilder.build());
+        // Only a non-empty path replaces the earlier local signature. Otherwise the held path and
+        // the preview both stay, so the signature on screen is still the one that is submitted.
+        String newSignPath = data.getStringExtra("path");
+        if (!TextUtils.isEmpty(newSignPath)) {
+          signPath = newSignPath;
+          loadSignaturePreview(signPath);
         }
       }
     }
 
     // Handled outside the RESULT_OK check so FileSelector also receives cancelled or failed
-    // results. fileSelector stays null until selectFiles has run.
+    // results. fileSelector stays null until selectFiles has run, so it is also null when the
+    // screen was recreated while the picker was open. A file picked then cannot be processed, and
+    // the user is asked to choose it again.
     if (requestCode == FILE_SELECT_CODE) {
       if (fileSelector != null) {
         fileSelector.obtainResult(requestCode, resultCode, data);
+      } else if (resultCode == Activity.RESULT_OK) {
+        ToastUtils.showShort("页面已重新加载，请重新选择文件");
       }
     }
   }
